The upgrade status use case returns a bare UpgradeStatus, so a caller that gets NEEDED cannot tell whether the user may put the upgrade off. The response carries that information in its skip flags, but it is lost in the mapping. Callers that prompt for an upgrade need it to decide whether to offer a skip action.

Let callers obtain the status together with whether skipping is allowed, from a single request. A required upgrade must never count as skippable. Failures should come back as they do today, existing callers should get the same results, and only the status should be stored.

The use case turns a response with four flags into one enum value. isRequired gives REQUIRED and isNeeded gives NEEDED. The flags isSkipDisabled and isSkippable are consulted only in the third branch, where they help to choose between SKIPPED and NOT_NEEDED. Once one of the first two branches matches, whatever the response says about skipping is dropped, and the ResultBox that goes back holds only the status.

The loss matters most for NEEDED, because that is the status on which a caller would prompt the user. Take a response with isRequired false, isNeeded true, isSkipDisabled false and isSkippable true. The present when expression gives NEEDED. Change isSkipDisabled to true and it still gives NEEDED. One prompt should probably offer a way to skip and the other should not, yet the caller receives the same value in both cases.

I want to return the status and the skip permission as a pair, so I add a small data class, Details, with status and canSkip. It is nested in the use case because it only describes what this use case produces. For the two responses above, the new lines give Details(NEEDED, true) and Details(NEEDED, false), and the caller can act on the difference.

Another way would be new UpgradeStatus constants, such as a needed status that cannot be skipped. I reject that because the ordinal of the status goes into the account's stash, and the comment above the storing code warns that reordering the constants changes what existing stored values mean. Appending a constant would avoid the reordering, but it would still put a new number into storage and a new case in front of every when over the enum. A separate Boolean avoids both problems.

Changing the result type of runUseCase is not attractive either. The class extends BaseViewState with UpgradeStatus as its result type, so anyone who runs it through the base class would have to unwrap a new type. Instead I move the body into a private resolveDetails and keep runUseCase as a thin wrapper that takes the status out of Details. A new public function, runWithDetails, returns the whole value. Both go through the same body, so the mapping cannot drift between them, and a caller that wants both facts makes one request.

The return type of resolveDetails needs some care. The present code passes either a status or a Failure to ResultBox as a raw value, and the new code follows the same convention. resolveDetails therefore returns Any, which is always either Details or Failure. In the else branch innerResult has already been checked to be a Failure, so it fits that type. runUseCase replaces Details with its status and passes anything else through, so a Failure reaches the caller as the same object it would be today.

The rule for canSkip has one decision in it. The plain reading of the flags is that skipping is allowed when isSkipDisabled is false and isSkippable is true, which is the condition the SKIPPED branch already uses. I add the requirement that isRequired is false. Without it, a response with both isRequired and isSkippable set would give REQUIRED with permission to skip, and that contradicts the status. With it, such a response gives Details(REQUIRED, false).

The SKIPPED branch can then use canSkip instead of repeating the two flags. This does not alter the status, because that branch is reached only when isRequired is false, and there the extra term is always true. The timestamp check stays next to it, including the rule that a missing timestamp counts as a non-zero one. The order of the branches is also the same, so required still beats needed and needed still beats skipped.

canSkip does not mean that the user has already skipped. With isRequired, isNeeded and isSkipDisabled false, isSkippable true and a stored timestamp of 0, the status is NOT_NEEDED. With the same flags and no stored account it is SKIPPED. canSkip is true in both cases, since it depends on the response alone. A caller that wants to know about an earlier skip should look at the status, and the comments say so to prevent a mix-up.

Storage must not notice any of this. The condition for storing becomes a check that the value is Details, which is equivalent to the old check that it is not a Failure, since no third kind of value exists. The status is read from Details and handed on under the same local name, and canSkip is never written. A status fetched through runWithDetails is stored as well. I think that is right, because it is just as fresh as one fetched through runUseCase.

One difference between the two entry points is the coroutine context. The class gives BaseViewState the unconfined dispatcher, and the base class probably switches to it before it calls runUseCase. runWithDetails is called directly and stays in the context of its caller. An unconfined dispatcher does not move work to another thread at the start, so I expect little practical effect, but the KDoc mentions the context so that callers can choose one deliberately.

Tests should pin down the NEEDED pair first, with isSkipDisabled false and then true, because that distinction is the purpose of the work. A response with isRequired and isSkippable both true should give REQUIRED with canSkip false. For a few flag combinations, runUseCase should return exactly the status found in the Details from runWithDetails, and both should lead to the same stored value. Finally, a failed request and a response of the wrong type should each give a Failure from both functions, with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Asks the network for an account's upgrade status and reports the outcome. It then maps the
  * response flags to an UpgradeStatus and stores that status's ordinal in the account's stash.
+ * Callers can get the status alone, or together with whether the user may skip the upgrade.
  * Request parameters come from the stored account; when the uid has no stored account, they fall
  * back to MasterToken(null) and zero times. Stored accounts are read again at each step, so each
  * step sees storage as it is at that moment.
@@ -39,7 +40,34 @@
     private val mapper: EnvironmentMapper
 ) : BaseViewState<UpgradeStatusParams, UpgradeStatus>(scopeHolder.unconfinedDispatcher) {
 
+    /**
+     * An upgrade status, and whether the response lets the user skip the upgrade.
+     *
+     * [canSkip] is always false for [UpgradeStatus.REQUIRED]. For any other status it follows the
+     * skip flags of the response alone, so it does not tell whether the user has already skipped.
+     */
+    data class Details(
+        val status: UpgradeStatus,
+        val canSkip: Boolean
+    )
+
     override suspend fun runUseCase(input: UpgradeStatusParams): ResultBox<UpgradeStatus> {
+        val outcome = resolveDetails(input)
+        return ResultBox(if (outcome is Details) outcome.status else outcome)
+    }
+
+    /**
+     * Does the same work as [runUseCase], including storing the status, but also tells whether the
+     * user may skip the upgrade. It runs in the coroutine context of the caller.
+     */
+    suspend fun runWithDetails(input: UpgradeStatusParams): ResultBox<Details> =
+        ResultBox(resolveDetails(input))
+
+    /**
+     * Requests, maps and stores the status. The returned value is either [Details] or a [Failure],
+     * ready to be put into a [ResultBox].
+     */
+    private suspend fun resolveDetails(input: UpgradeStatusParams): Any {
         val uid = input.uid
         // This is null when the uid has no stored account, and every later use allows for that.
         val account = accounts.getAccounts().getAccount(uid)
@@ -76,23 +104,28 @@
         // Flags are checked in priority order: required beats needed, and needed beats skipped.
         // For example, with isRequired false, isNeeded false, isSkipDisabled false, isSkippable
         // true and a stored timestamp of 0, the result is NOT_NEEDED. The same flags with no
-        // stored account give SKIPPED.
-        val batch = if (innerResult !is Failure) {
+        // stored account give SKIPPED. In both cases canSkip is true.
+        val details: Any = if (innerResult !is Failure) {
             try {
                 val response = innerResult as DiaryBatchWriter
                 val acc = accounts.getAccounts().getAccount(uid)
                 val diaryAccount2 = acc?.let { NetworkAccount(it) }
                 // This is null when no account is stored at this point.
                 val finalNetworkTimestamp = diaryAccount2?.timestamp()?.let { Timestamp(it) }
-                when {
+                // A required upgrade cannot be skipped, whatever the skip flags say.
+                val canSkip = !response.isRequired &&
+                    !response.isSkipDisabled &&
+                    response.isSkippable
+                val status = when {
                     response.isRequired -> UpgradeStatus.REQUIRED
                     response.isNeeded -> UpgradeStatus.NEEDED
                     // A missing timestamp counts as a non-zero one.
-                    !response.isSkipDisabled && response.isSkippable && (finalNetworkTimestamp?.let {
+                    canSkip && (finalNetworkTimestamp?.let {
                         it != Timestamp(0L)
                     } ?: true) -> UpgradeStatus.SKIPPED
                     else -> UpgradeStatus.NOT_NEEDED
                 }
+                Details(status, canSkip)
             } catch (e: Throwable) {
                 // If the cast or the lookup fails, the result is a Failure, which is returned and
                 // never stored.
@@ -102,9 +135,9 @@
 
         // A status is stored only when it is not a Failure and the account still exists. The
         // stored value is the enum ordinal as a string, so reordering the UpgradeStatus constants
-        // changes what existing stored values mean.
-        if (batch !is Failure) {
-            val status = batch as UpgradeStatus
+        // changes what existing stored values mean. canSkip is only returned, never stored.
+        if (details is Details) {
+            val status = details.status
             val result = accounts.getAccounts().getAccount(uid)
             if (result != null) {
                 accountHolder.storage.putStashValues(
@@ -114,6 +147,6 @@
             }
         }
 
-        return ResultBox(batch)
+        return details
     }
 }
